The avatar verification response handler spells out the same way of leaving the screen twice. Once is for a verified result and once is for a result still being confirmed. Both copies read the activity's from value, open HomeActivity or post AvatarAuthEvent, and then finish. Only the toast text differs, and every toast in the handler repeats the same boilerplate. A future change to the routing could easily reach one copy and miss the other. The routing and closing should exist once, and so should the toast construction. Messages, their order, the routing and the closing must stay exactly as they are.

The two outcomes that let the user leave are FVstatus 1 with FCstatus 1, and FVstatus 0. Each one shows a toast, reads parent.activity.from, opens HomeActivity for 0 or posts AvatarAuthEvent(true) for 1, and then finishes the activity. Compared statement by statement, the two sequences differ only in the message. The explanatory comments about the from value and about finish running regardless sit on the first copy only, so someone reading the FVstatus 0 branch gets no hint that the fall-through is deliberate.

That is the real cost here. The routing is a single rule, but it is written as two. If a third from value ever needs its own destination, whoever adds it has to notice both places, and nothing in the code connects them. A missed copy would compile and would go wrong only for users whose verification is still being confirmed, which is an easy case to overlook by hand.

The toast calls are a smaller version of the same thing. Five calls repeat parent.activity, Toast.LENGTH_SHORT and show() around a literal. The interesting part of each branch is the text, and it is buried in the middle of a long line. Once the branches shrink to one statement each, the decision on FVstatus and FCstatus can be read at a glance.

I want two private functions in the class. showToast takes the text and does the makeText and show pair. closeWithToast takes the text, calls showToast, routes on parent.activity.from and finishes. Keeping the toast inside closeWithToast, rather than leaving it at the call sites, suits the code because both leaving branches always show a message first, and it fixes the order of toast, route, finish in one spot. The two existing comments move there with the logic they describe, so they now cover both outcomes.

An alternative is to merge the conditions: compute whether the user may leave, pick the message, and have one shared tail. I prefer not to. The if chain on FVstatus is a direct rendering of the status values, and folding 1 and 0 together would need a second decision to choose the text. For the same reason I leave the retry text "头像认证失败,请重试!" in its two branches. One is FVstatus 1 with an FCstatus other than 1, the other is FVstatus 2, and they are separate conditions that merely share wording today.

Take FVstatus 1, FCstatus 1 and from 1. The present lines show "认证成功!", post AvatarAuthEvent(true) and finish the activity. With the new lines, closeWithToast("认证成功!") shows the same text through showToast, matches 1 in the when, posts the same event and finishes. Now take FVstatus 0 with from 5. Today the toast reads "头像认证确认中,请等待推送通知!", neither when branch matches, and the activity still finishes. The shared function does precisely that too, because finish stays after the when and outside its branches.

The edge cases to guard are the ones where nothing should close. FVstatus 1 with FCstatus 0, for instance, must only show the retry toast, so that branch calls showToast and not closeWithToast; the same goes for FVstatus 2 and for the fetch failure message "获取认证资料失败". An FVstatus outside 0, 1 and 2 still matches no branch and shows nothing. The local from variable disappears, but the value is still read once per close, after the toast, so the moment of reading does not move either.

Nothing outside the class has to follow. FvDataRequestObserver builds the handler with FvDataSuccessHandler(this) and assigns it to onNext, and neither the constructor nor the invoke signature moves. Both new functions are private, so they add nothing for other code to lean on. They need no new import, since Toast, HomeActivity, RxBus and AvatarAuthEvent are all used here already in the same way.

A test worth having would pin the combination of status and from value. For both leaving outcomes, from 0 should start HomeActivity, from 1 should post one AvatarAuthEvent(true), and any other value should do neither, with finish called once in all three. For the retry and fetch-failure outcomes it should assert the message and that finish is never called. Such a test probably needs a stand-in activity behind the observer, and how easily that can be built still has to be checked. The same assertions should hold for the present code, which makes them a fair check that this is purely a restructuring.

@@ -34,42 +34,40 @@
 
                 if (response.data.FVstatus == 1) {
                     if (response.data.FCstatus == 1) {
-                        Toast.makeText(parent.activity, "认证成功!", Toast.LENGTH_SHORT).show()
-                        val from = parent.activity.from
-                        // A from value of 0 opens HomeActivity and 1 posts an event. Any other value only finishes the activity.
-                        when (from) {
-                            0 -> {
-                                HomeActivity.start(parent.activity)
-                            }
-                            1 -> {
-                                RxBus.post(AvatarAuthEvent(true))
-                            }
-                        }
-                        // finish runs after the routing for every from value, so the screen closes
-                        // even when neither route is taken.
-                        parent.activity.finish()
+                        closeWithToast("认证成功!")
                     } else {
-                        Toast.makeText(parent.activity, "头像认证失败,请重试!", Toast.LENGTH_SHORT).show()
+                        showToast("头像认证失败,请重试!")
                     }
                 } else if (response.data.FVstatus == 0) {
-                    Toast.makeText(parent.activity, "头像认证确认中,请等待推送通知!", Toast.LENGTH_SHORT).show()
-                    val from = parent.activity.from
-                    when (from) {
-                        0 -> {
-                            HomeActivity.start(parent.activity)
-                        }
-                        1 -> {
-                            RxBus.post(AvatarAuthEvent(true))
-                        }
-                    }
-                    parent.activity.finish()
+                    closeWithToast("头像认证确认中,请等待推送通知!")
                 } else if (response.data.FVstatus == 2) {
-                    Toast.makeText(parent.activity, "头像认证失败,请重试!", Toast.LENGTH_SHORT).show()
+                    showToast("头像认证失败,请重试!")
                 }
             }
             else -> {
-                Toast.makeText(parent.activity, "获取认证资料失败", Toast.LENGTH_SHORT).show()
+                showToast("获取认证资料失败")
             }
         }
     }
+
+    // Shared by every outcome that lets the user leave the screen.
+    private fun closeWithToast(text: String) {
+        showToast(text)
+        // A from value of 0 opens HomeActivity and 1 posts an event. Any other value only finishes the activity.
+        when (parent.activity.from) {
+            0 -> {
+                HomeActivity.start(parent.activity)
+            }
+            1 -> {
+                RxBus.post(AvatarAuthEvent(true))
+            }
+        }
+        // finish runs after the routing for every from value, so the screen closes
+        // even when neither route is taken.
+        parent.activity.finish()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(parent.activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
